When a seller picks a new cover on the create-product screen, the cover it replaces is lost. If the new one turns out worse, the seller has to find or capture the old one again.

Please offer a way back in the cover action menu. When a cover has been replaced and the earlier file still exists, the menu should have an extra last entry that brings that cover back. Using it again should return to the newer one. A photo whose compression finishes after the seller has moved to another cover must no longer take over as the cover.

The presenter keeps exactly one cover, in `coverFile`. Its comment says that the camera, album, screenshot and compression callbacks all overwrite it, and nothing beside the field records what was there before. The action menu offers capture, album and, under a condition, camera, and each of these produces a new cover. None of them leads back to an old one.

That is awkward because trying a cover is destructive. Suppose `coverFile` is `/a/one.jpg` and the seller takes a photo stored at `/a/two.jpg`. The camera callback sets `coverFile` to `/a/two.jpg`, passes that path to `onAddScreenShoot` and starts compression, so the path `/a/one.jpg` is gone from this field. For a picture captured from a live stream, the moment has passed, so the seller probably cannot capture the same frame again.

I want one step of history, held in a private `previousCover`. A full list of covers would need a way to choose among them, and the popup menu of simple buttons is a poor place for that. One step covers the real case, which is comparing the new cover with the one it displaced.

The place to record the history is the setter of `coverFile`. The alternative is to remember the old value at each callback that assigns the field, but there are several of those, and the property is public, so subclasses can assign it as well. `BaseSendOrderPresenter` and `LiveCreateSeckillProductPresenter` both extend this class. With the setter, every ordinary assignment is handled the same way, and the property keeps its name, type and accessors. The setter skips recording when the new value equals the current one, because choosing the same path twice should not erase a useful earlier cover.

The setter also gives restoring a convenient shape. Assigning `previousCover` to `coverFile` moves the current cover into `previousCover`, so the two trade places. In the example, restoring gives `coverFile` = `/a/one.jpg` and `previousCover` = `/a/two.jpg`, and a second use of the entry reverses that. The view is told through `onAddScreenShoot`, the same call that already delivers picked and compressed covers, so the view interface needs nothing new.

Compression is the one assignment that must not count as a replacement. When it finishes, the present code stores the compressed file in `coverFile`, and with a recording setter the uncompressed version of the same photo would become the previous cover. The seller would then restore a picture that looks the same as the current one. `applyCompressedCover` therefore saves `previousCover` before it assigns `coverFile` and puts it back afterwards.

Compression is also asynchronous, and that matters more once the seller can go back. Today `onCoverCompressed` assigns its result without checking anything. If the seller returned to `/a/one.jpg` while `/a/two.jpg` was still being compressed, the late result would replace the restored cover and be shown in the view. The same weakness exists now without any restore: a cover set from another source during compression is overwritten when the result arrives. I capture the file being compressed in `source` and compare it with `coverFile` when the result is ready.

When the comparison fails, the result is still worth keeping if `source` is now the previous cover. Take `/a/two.jpg` with a compressed result of `/c/two.jpg` that arrives after the restore. Under the present lines, `coverFile` would become `/c/two.jpg`. Under the new lines, `coverFile` stays `/a/one.jpg`, `previousCover` becomes `/c/two.jpg`, and the view is not called. Going forward again then yields the compressed file and not the large one. If `source` is neither the current nor the previous cover, the result is ignored.

The menu entry appears only when there is something to return to: a current cover, a previous one, and a file that still exists for the previous one. Requiring a current cover deals with code that sets `coverFile` to null, for instance to start a new product. The entry is hidden at that point, and the next cover records null as its predecessor, so a picture from an earlier product is not offered. The click handler repeats the check, since the file may disappear while the menu is open, and it also returns early when the view is gone, as the camera button does. I put the entry last so that the existing buttons keep their order, and I give it its own open method like the other buttons.

Threads deserve some care. The screenshot path probably assigns `coverFile` on a background thread, while compression results are observed on the main thread. The setter now updates two fields, so I mark both it and `applyCompressedCover` as synchronized. The lock is reentrant, so calling the setter from inside that method is safe. The view call stays outside the lock, and the method returns a Boolean that tells the caller whether to make it.

One assumption still has to be checked: the compressor must give different photos different output names in the `compress` folder. If it reused a single name, the previous and current covers could refer to the same file on disk, and restoring would show the wrong picture. The output directory is chosen here but the file name is not, and I expect that it is probably unique for each photo.

A test should start with no cover and confirm that the entry is absent, both then and after the first cover is set. After a second cover, the entry should be present, and using it twice should return first the old path and then the new one, with one `onAddScreenShoot` call each time. Further cases should complete compression normally and confirm that the previous cover is untouched, complete it after a restore and confirm that the current cover stays, and delete the previous file and confirm that the entry disappears.

@@ -65,9 +65,21 @@
 
     /**
      * Holds the current cover; camera, album, screenshot and compression callbacks all overwrite
-     * it, and previewCover reads it.
+     * it, and previewCover reads it. Assigning a different file remembers the replaced one in
+     * previousCover.
      */
     var coverFile: File? = null
+        @Synchronized set(value) {
+            if (value != field) {
+                previousCover = field
+            }
+            field = value
+        }
+    /**
+     * The cover that coverFile held before the current one, or null when there is none to go back
+     * to.
+     */
+    private var previousCover: File? = null
     /**
      * Only this class and its subclasses can assign the category; outside code changes it through
      * onCategorySelected, which also updates the view.
@@ -106,12 +118,15 @@
         EventStatisticReporter.reportClickSimple("21_4")
         UmengAnalytics.onEvent(AppUtils.getAppContext(), "")
         // Buttons appear in the order they are added: capture first, then album, then camera when
-        // that condition holds.
+        // that condition holds, and last the restore button when there is a cover to go back to.
         val items = ArrayList<ButtonItem>()
         addCaptureButton(items)
         addCloseButton(items)
         if (AssistantCore.getInstance().is2Seller.is2Seller.is2Seller) {
             addCameraButton(items)
+        }
+        if (hasPreviousCover()) {
+            addRestoreButton(items)
         }
         view.dialogManager.showPopupDialogWithFooter(items, "")
     }
@@ -160,7 +175,8 @@
                                     view.onAddScreenShoot(photoPaths[0])
 
                                     // The view first gets the uncompressed path, and gets the
-                                    // compressed path later when compressCover finishes.
+                                    // compressed path later when compressCover finishes, provided
+                                    // that this photo is still the cover.
                                     compressCover()
                                 }
                             }
@@ -187,6 +203,54 @@
         }))
     }
 
+    /**
+     * Adds the button that brings back the cover replaced by the current one.
+     */
+    open fun addRestoreButton(items: ArrayList<ButtonItem>) {
+        items.add(ButtonItem("恢复上一张封面", object : ButtonItem.OnClickListener {
+            override fun onClick() {
+                restorePreviousCover()
+            }
+        }))
+    }
+
+    /**
+     * Without a current cover nothing has been replaced, so there is nothing to go back to.
+     */
+    private fun hasPreviousCover(): Boolean {
+        return coverFile != null && previousCover != null && CommonFileUtils.isFileExists(previousCover)
+    }
+
+    private fun restorePreviousCover() {
+        val restored = previousCover
+        // The file may have been deleted while the menu was open.
+        if (view == null || restored == null || !hasPreviousCover()) {
+            return
+        }
+        // The setter keeps the cover being left as previousCover, so restoring again returns to it.
+        coverFile = restored
+        view.onAddScreenShoot(restored.absolutePath)
+    }
+
+    /**
+     * Puts the compressed file in the place of its source, whether that is the current or the
+     * previous cover. Returns true only if the current cover changed.
+     */
+    @Synchronized
+    private fun applyCompressedCover(source: File, compressed: File): Boolean {
+        if (coverFile == source) {
+            // This is still the same picture, so the cover to go back to must not change.
+            val previous = previousCover
+            coverFile = compressed
+            previousCover = previous
+            return true
+        }
+        if (previousCover == source) {
+            previousCover = compressed
+        }
+        return false
+    }
+
     open fun pickPhoto() {
         EventStatisticReporter.reportClickSimple("21_4_2")
         if (view == null) {
@@ -219,13 +283,14 @@
      * If the file is missing, coverFile keeps pointing at the uncompressed pick.
      */
     private fun compressCover() {
-        if (coverFile != null && CommonFileUtils.isFileExists(coverFile)) {
+        val source = coverFile
+        if (source != null && CommonFileUtils.isFileExists(source)) {
             // Output goes to a "compress" folder under the image directory, with a size cap of 300
             // * 1024 = 307200 bytes.
             ImageCompressor.Builder()
                 .setDestDir(BasicConfig.getInstance().imageDir.absolutePath + File.separator + "compress")
                 .setMaxWidth(0).setMaxHeight(0).setMaxFileLength(300 * 1024.toLong())
-                .build().compressAsync(coverFile!!.absolutePath).subscribeOn(Schedulers.io())
+                .build().compressAsync(source.absolutePath).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).`as`<ObservableSubscribeProxy<File>>(bindToLifecycle())
                 .subscribe(object : Consumer<File> {
                     override fun accept(it: File) {
@@ -234,9 +299,10 @@
 
                     private fun onCoverCompressed(it: File) {
                         // The compressed file replaces the original as the cover that previewCover
-                        // and the view use.
-                        coverFile = it
-                        view.onAddScreenShoot(coverFile!!.absolutePath)
+                        // and the view use, unless another cover has been chosen meanwhile.
+                        if (applyCompressedCover(source, it)) {
+                            view.onAddScreenShoot(it.absolutePath)
+                        }
                     }
                 })
         }
